When several patterns are chained, the header comment of each pattern's generated code shows the formatted generic pattern and the phun system. It never says whether that pattern acts as an assumption or as the final commitment. A reader of the combined output has to work that out from the order of the blocks.

I want an opt-in way to have the header comment also name the pattern's input container type. It should also work when the extra comment is switched off. Existing callers must keep producing exactly the output they produce today.

The header comment is built in one place, the "Define comment" block of generateCode. A list of comment lines is filled only when includeExtraComment is true. It holds the formatted generic pattern when one is given, then an empty separator string, then the formatted PusPhunSystem. If the list ends up non-empty, it is added to the global variable declarations as a comment followed by one blank line. Nothing in that block refers to inputContainerType. The constructor stores inputContainerType only so that CgStage7 can check that every pattern but the last is ASSUMPTION and the last is COMMITMENT. The role each pattern plays therefore never appears in the generated text, even though it is exactly what distinguishes one chained block from another.

Callers construct this class through a single protected constructor, and CgServiceImpl calls it today. Changing that signature in place would break that call. Changing the default output would also alter generated code that existing users and tests probably compare against. So I keep the current constructor with its exact parameter list and turn it into a delegating call. It forwards to a new constructor that takes one extra trailing boolean, includeInputContainerTypeComment, and passes false. The new constructor holds the body that exists now. The flag travels on into generateCode as one more parameter.

Another option would be to fold the role line into the existing includeExtraComment branch. That would silently change output for everyone who already asks for the extra comment, so I make it a separate switch. I also let the role line stand on its own. Someone who wants a short marker naming each block's role, without the full pattern dump, can set only the new flag. The existing emptiness check on commentLines already handles that case: a single line is enough to emit the comment and its following blank line.

Inside generateCode I read the field inputContainerType directly rather than adding a second parameter for it. The field is assigned before generateCode is called in the constructor, and it has already passed Check.checkNotNull. The line is "Input container type: " concatenated with the value. The constant text helps someone searching for it in output. If CgInputContainerType is an enum, as the ASSUMPTION and COMMITMENT wording suggests, string concatenation probably yields those names unchanged. When the extra comment is also requested, I add an empty string after the role line, matching how the generic pattern is separated from the phun system. Without the extra comment, nothing follows, so there is no trailing separator.

Some ordering is fixed. The role line comes first, ahead of the generic pattern and phun system text. Everything still goes into the global declarations before any stage is merged, so the comment stays at the top of that section. Because the comment alone makes the global declarations non-empty, the trailing blank line at the end of generateCode is triggered. That is the same behaviour the existing comment already has.

Two examples show the effect. Take includeExtraComment false, the new flag true and a COMMITMENT pattern. Today no comment is produced. With the new lines the comment is the single line "Input container type: COMMITMENT", followed by one blank line. Now take both flags true, a null generic pattern and an ASSUMPTION pattern. Today the lines are just the phun system lines. With the new lines they become "Input container type: ASSUMPTION", then an empty line, then the phun system lines. With the new flag false, both cases match today's output exactly, and the old constructor always passes false.

Two comments need mending. The note above the list says the list stays empty whenever includeExtraComment is false, which no longer holds once the role line can be added alone. The file header describes the comment as made from the generic pattern and PusPhunSystem only. Both get updated. The getters, including getInputContainerType, are untouched, so CgStage7 and the stage 8 generators that iterate over the stage6 list see no difference.

A test should pin down four cases. First, the old constructor produces byte-identical output. Second, the new flag alone yields one comment line plus its blank line. Third, both flags yield the role line, an empty separator, and then the previous content in its previous order. Fourth, with a null generic pattern, the role line is followed directly by the separator and the phun system text.

@@ -1,6 +1,7 @@
 /*
  * Builds the generated code for a single pattern, entirely inside the constructor. It first emits
- * an optional header comment made from the formatted generic pattern and PusPhunSystem. It then
+ * an optional header comment made from the formatted generic pattern and PusPhunSystem, optionally
+ * preceded by a line naming the input container type. It then
  * passes stages E and 1 to 5 to stageAdd in a fixed order, optionally declares three extern void
  * functions, and inserts blank-line separators. It also keeps selected variables and functions
  * from stages 1, 3 and 4, and the input container type. CgStage7 reads these through the getters
@@ -60,6 +61,21 @@
                        String resetFunctionName, String performStepWithEvaluationFunctionName,
                        String performStepViolationSinkFunctionName, boolean includeExtraComment, boolean includeExternFunctions,
                        CgInputContainerType inputContainerType) {
+        this(data, identifierMap, pcFactory, stageE, stage1, stage2, stage3, stage4, stage5, gpGenericPattern, pusPhunSystem,
+                resetFunctionName, performStepWithEvaluationFunctionName, performStepViolationSinkFunctionName,
+                includeExtraComment, includeExternFunctions, inputContainerType, false);
+    }
+
+    /**
+     * Same as the constructor above, but when includeInputContainerTypeComment is true the header
+     * comment starts with a line naming the input container type. This works with or without the
+     * extra comment.
+     */
+    protected CgStage6(CgData data, CgIdentifierMap identifierMap, PcFactory pcFactory, CgStageE stageE, CgStage1 stage1,
+                       CgStage2 stage2, CgStage3 stage3, CgStage4 stage4, CgStage5 stage5, GpGenericPattern gpGenericPattern, PusPhunSystem pusPhunSystem,
+                       String resetFunctionName, String performStepWithEvaluationFunctionName,
+                       String performStepViolationSinkFunctionName, boolean includeExtraComment, boolean includeExternFunctions,
+                       CgInputContainerType inputContainerType, boolean includeInputContainerTypeComment) {
         super(data, identifierMap, pcFactory);
 
         Check.checkNotNull(stageE);
@@ -93,18 +109,29 @@
             // reordering it changes the layout of the generated code.
             CgStage[] selectedStages = { stageE, stage1, stage2, stage3, stage4, stage5 };
             generateCode(selectedStages, gpGenericPattern, pusPhunSystem, resetFunctionName, performStepWithEvaluationFunctionName,
-                    performStepViolationSinkFunctionName, includeExtraComment, includeExternFunctions);
+                    performStepViolationSinkFunctionName, includeExtraComment, includeExternFunctions,
+                    includeInputContainerTypeComment);
         }
     }
 
     private void generateCode(CgStage[] selectedStages, GpGenericPattern gpGenericPattern, PusPhunSystem pusPhunSystem,
                               String resetFunctionName, String performStepWithEvaluationFunctionName,
-                              String performStepViolationSinkFunctionName, boolean includeExtraComment, boolean includeExternFunctions) {
+                              String performStepViolationSinkFunctionName, boolean includeExtraComment, boolean includeExternFunctions,
+                              boolean includeInputContainerTypeComment) {
         /* Define comment. */
         {
-            // The list stays empty when includeExtraComment is false, so no comment and no
-            // separator line are emitted.
+            // The list stays empty when both includeInputContainerTypeComment and includeExtraComment
+            // are false, so no comment and no separator line are emitted.
             List<String> commentLines = new ArrayList<>();
+            if (includeInputContainerTypeComment) {
+                // Naming the role lets a reader of chained patterns tell the assumptions from the
+                // commitment.
+                commentLines.add("Input container type: " + inputContainerType);
+                if (includeExtraComment) {
+                    // The empty string separates the role line from the pattern text that follows.
+                    commentLines.add("");
+                }
+            }
             if (includeExtraComment) {
                 FormattedStringService formattedStringService = FormattedStringService.createService();
                 if (gpGenericPattern != null) {
